The application tells the Scoreloop UI whether a game may start, but it never listens for the UI actually asking to start one. When a player starts a game or challenge from the Scoreloop screens, the request and its mode are lost. The pending-request field is only ever set from outside, never by the request itself. Requests from the UI should be remembered until a game screen is ready to act on them, and then handed over exactly once. This must also work for games without modes, where the requested mode is null.

Right now the application implements only OnCanStartGamePlayObserver. In onCreate it registers itself through setOnCanStartGamePlayObserver(this). onCanStartGamePlay answers with isNotNormalState(), so it refuses only while playState is NORMAL. That is half of the handshake. The Scoreloop UI first asks whether play may start. If the answer is yes, it then delivers the start request itself, with a mode, to an OnStartGamePlayRequestObserver. Nothing is registered for that second step, so the request goes nowhere.

The static pendingRequest field looks meant for exactly this. The class has getPendingRequest and setPendingRequest, and clearNormalState drops pendingRequest when it resets NORMAL to NONE. But nothing in the application ever fills it from a real request. The slot exists with no producer behind it.

The fix I want has three parts. The application also implements OnStartGamePlayRequestObserver and registers itself in onCreate, right next to the existing observer. The request handler stores the mode. Other classes get a way to take the request once it has been stored. I keep the application itself as the observer rather than adding a separate observer class, because the state it writes is the application's own static state. The existing observer is also the application, so both halves of the handshake stay in one place.

Storing the mode in pendingRequest alone is not enough. The mode is an Integer and may be null, which is probably what the UI passes for a game without modes. With only pendingRequest, a request with a null mode looks the same as no request at all. So I add a private static boolean, startRequested, that records that a request arrived. I also add a package-level hasPendingRequest() that is true when startRequested is set or pendingRequest is non-null. Counting a non-null pendingRequest keeps setPendingRequest meaningful: a value set that way still counts as pending.

For handing the request over, a getter plus a setter call is easy to misuse. A screen could read the request and forget to clear it, then start the same game again on every resume. So I add takePendingRequest(). It returns the stored mode, nulls pendingRequest and clears startRequested in one call. getPendingRequest and setPendingRequest stay exactly as they are, since other classes reach them. setPendingRequest still only writes the mode. Passing it null does not cancel a request whose own mode was null; takePendingRequest or the NORMAL reset does that.

The handler follows the same rule that onCanStartGamePlay states. If a request arrives while playState is NORMAL, it is dropped. The UI should not send one after being refused, but I do not want a running game to pick up a stray start. In any other state the request is stored and startRequested is set. A newer request simply replaces an older one that was never taken, because only the latest choice the player made is worth starting. A null playState, after onTerminate, also counts as not NORMAL, just as it does for onCanStartGamePlay.

Every place that resets the pending request must now reset the flag too, or hasPendingRequest could stay true with nothing behind it. That means clearNormalState, which clears startRequested together with pendingRequest. It also means onCreate, where the "reset on every application start" comment has to stay true, and onTerminate. onTerminate already nulls pendingRequest and playState, and the flag joins them. The header comment claims the object is registered only to decide whether gameplay may start, and that onTerminate nulls "both fields". Both claims become false, so I rewrite it to describe the new flow.

Two examples. Suppose playState is NONE and the UI delivers a request with mode 2. Today nothing happens: pendingRequest stays null. With the change, pendingRequest becomes 2 and hasPendingRequest() returns true. The first takePendingRequest() returns 2, and after that hasPendingRequest() is false and getPendingRequest() is null.

Now suppose the request's mode is null. Today it is lost just the same. With the change, hasPendingRequest() is true even though getPendingRequest() still returns null, and takePendingRequest() returns null and clears the flag. If a request with mode 1 arrives while playState is NORMAL, it is ignored, and pendingRequest keeps whatever it held.

Nothing about onCanStartGamePlay changes. It still returns true in NONE, false after setPlayState(PlayState.NORMAL), and true again once onTerminate has set playState to null. The existing test, which checks those answers and that getPlayState() is null after onTerminate, behaves as before. I leave onTerminate's order as it is: destroy the manager first, then clear the statics. Destroying the singleton probably drops both registered observers with it, so I do not unregister explicitly.

A test should pin down several things. onStartGamePlayRequest(2) in NONE makes hasPendingRequest() true and getPendingRequest() equal to 2. takePendingRequest() returns 2 once and leaves nothing pending. onStartGamePlayRequest(null) still reports a pending request. A request in NORMAL is ignored. onTerminate leaves hasPendingRequest() false. One more case is worth covering: after a request in NONE, setPlayState(NORMAL) followed by clearing through the normal path must drop the flag too. clearNormalState is private, though, so that case can probably only be reached once a caller of it exists.

@@ -1,8 +1,10 @@
 /*
  * Sets up Scoreloop for the whole process. onCreate initializes the manager singleton and Client
- * with the game key, and registers this object to decide whether gameplay may start. Play state
- * and a pending request code live in static fields that other classes reach through the
- * package-level getters and setters. onTerminate destroys the manager and nulls both fields.
+ * with the game key, and registers this object both to decide whether gameplay may start and to
+ * receive the start requests the Scoreloop UI makes. A received request is kept, together with its
+ * mode, until a game screen takes it. Play state and the pending request live in static fields that
+ * other classes reach through the package-level accessors. onTerminate destroys the manager and
+ * clears all of them.
  */
 package com.solnerio.sliceghost;
 
@@ -12,9 +14,11 @@
 import com.scoreloop.client.android.core.model.Client;
 import com.scoreloop.client.android.core.model.GameItem;
 import com.scoreloop.client.android.ui.OnCanStartGamePlayObserver;
+import com.scoreloop.client.android.ui.OnStartGamePlayRequestObserver;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
-public class SliceGhostApplication extends Application implements OnCanStartGamePlayObserver {
+public class SliceGhostApplication extends Application implements OnCanStartGamePlayObserver,
+		OnStartGamePlayRequestObserver {
 	
 
 	static final String UNLOCK_ITEM_ID = "YOUR_GAME_ITEM_ID";
@@ -22,11 +26,26 @@
 	
 	private static String gameKey = "YOUR_SCORELOOP_GAME_SECRET";
 	private static Integer pendingRequest;
+	// Set when a start request has arrived. The mode of such a request may itself be null, so
+	// pendingRequest alone cannot tell whether one is waiting.
+	private static boolean startRequested;
 	
 	private static PlayState playState;
 	
 	static Integer getPendingRequest() {
 		return pendingRequest;
+	}
+	
+	static boolean hasPendingRequest() {
+		return startRequested || pendingRequest != null;
+	}
+	
+	static Integer takePendingRequest() {
+		// Hands the request over once: the mode is returned and nothing stays pending afterwards.
+		final Integer mode = pendingRequest;
+		pendingRequest = null;
+		startRequested = false;
+		return mode;
 	}
 	
 	static void setPlayState(final PlayState playState) {
@@ -54,6 +73,7 @@
 		if (this.playState == PlayState.NORMAL) {
 			this.playState = PlayState.NONE;
 			this.pendingRequest = null;
+			startRequested = false;
 		}
 		return true;
 	}
@@ -74,17 +94,31 @@
 	}
 
 	@Override
+	public void onStartGamePlayRequest(final Integer mode) {
+		// A request that arrives while a game is already running is dropped, matching the answer
+		// onCanStartGamePlay gives in NORMAL. Otherwise the newest request replaces any older one
+		// that was never taken.
+		if (!isNotNormalState()) {
+			return;
+		}
+		pendingRequest = mode;
+		startRequested = true;
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();		
 
 		// The singleton is initialized here, before get() is called on it on the next line.
 		ScoreloopManagerSingleton.init(this, getGameKey());
 		ScoreloopManagerSingleton.get().setOnCanStartGamePlayObserver(this);
+		ScoreloopManagerSingleton.get().setOnStartGamePlayRequestObserver(this);
 
 		// Static state is reset on every application start, so no value carries over from an
 		// earlier run of the process.
 		playState = PlayState.NONE;
 		pendingRequest = null;
+		startRequested = false;
 		
 		Client.init(this, gameKey, null);
     }
@@ -94,6 +128,7 @@
 		super.onTerminate();
 		ScoreloopManagerSingleton.destroy();
 		pendingRequest = null;
+		startRequested = false;
 		playState = null;
 	}
 }
